The count badge in list rows ignores what it actually shows. Rows with an empty count still reserve the full badge gap on the left, so their titles wrap to more lines than needed and the row grows taller. Rows with a long count, such as a four-digit number, draw the number in a fixed-size circle, where it runs past the edges and can crowd the title.

The badge area should follow its content. An empty count should give its space back to the title. A wide count should get a badge wide enough to hold it, with the title pushed right to match. Ordinary short counts should look exactly as they do now.

Today the row reserves a fixed NumSpace, gv(100), at the left for the badge, whether or not there is a count to show. The constructor wraps the title to Text_Area_Width - NumSpace - ic.getWidth() - 5. DrawContent starts the title at NumSpace + dl and draws it in that same width. The badge itself is a circle of radius nw * 3 centred at nw + dl, where nw is gv(10). The count is drawn with the centre-aligned paint 1 on that same x. None of these numbers depend on the count string.

That causes two problems. Some pages build rows with an empty count, for example the current-position entry and the saved locations on the path search page. For those rows the badge is hidden, yet the title still loses NumSpace of wrap width. A title that would fit on one line can break into two, and since PureHeight comes from the taller of the logo and the line count times Text_Line_Height1, the row can get taller for no visible reason. The other case is a long count, such as a company count per saloon. Its text is measured by nobody, so it can be wider than the circle's diameter and spill out on both sides.

Both problems come from the same gap: the badge has no layout step of its own. So I want one private step in the constructor that decides three things from the count string. It decides how much space the badge reserves, how wide the badge is, and where its centre sits. Both the wrapping and the drawing then read the results. I will store the reserved space as BadgeSpace and the wrap width as TitleWidth, so that the constructor and DrawContent no longer each repeat the Text_Area_Width - NumSpace - width - 5 expression. If the two copies ever disagreed, the lines would be wrapped to one width and right-justified in another.

I keep NumSpace as it is, a package-visible field, and give it a narrower meaning: the minimum space reserved whenever a count is shown. Overwriting it for empty counts would be simpler, but something else in the package may read it, and changing its value under those readers is not what this task is about.

The layout step works like this. For an empty count, BadgeSpace is zero and nothing else matters, because the drawing branch is skipped. Otherwise the default radius stays nw * 3. The badge's left edge stays where the default circle's left edge is today, at nw - radius relative to dl. I derive the gap before the title from NumSpace as NumSpace - (left + 2 * radius), so a default-sized badge leaves exactly today's gap. The wanted half width is half the measured text plus nw of padding. The reserved space is the larger of NumSpace and the badge's right edge plus that gap. The final half width is the radius, or the wanted half width if that is larger, but never more than the clamped space allows.

For a short count, the results match today's output. Suppose gv returns its argument, and take a two-digit count measuring 24 px. Then wanted is 12 + 10 = 22, which is below the radius of 30. Left is -20 and the gap is 100 - 40 = 60, so the space is max(100, ceil(-20 + 44 + 60)) = 100. The half width becomes max(30, min(22, (100 - 60 + 20) / 2)) = 30, and the centre is -20 + 30 = 10. That is the same circle at nw + dl with the same radius, the title still starts at dl + 100, and the wrap width is still Text_Area_Width - 100 - logo - 5.

For a wide count, take one measuring 60 px. Today the circle spans dl - 20 to dl + 40, so the text exactly touches the circle's edge with no padding. An 80 px count would spill 10 px past each side. Under the new step, wanted is 40, the space becomes max(100, ceil(-20 + 80 + 60)) = 120, and the half width is max(30, min(40, 40)) = 40. The badge becomes a pill from dl - 20 to dl + 60, centred at dl + 20. The title starts at dl + 120, and with Text_Area_Width 500 and a 64 px logo it wraps to 311 px instead of 331.

The empty case with the same numbers wraps to 500 - 0 - 64 - 5 = 431 px instead of 331. The title's right edge does not move. It is dl + BadgeSpace + TitleWidth, and BadgeSpace cancels out, leaving Width - BoxSpacing - logo - 5 just as before. So titles stay right-justified against the logo, and only the left limit changes. The left gv(60) margin built into dl stays, because Text_Area_Width already subtracts it.

A pill needs a rounded rectangle. Canvas.drawRoundRect with a RectF argument is available on all API levels, while the overload taking four floats needs a newer one. So I add the android.graphics.RectF import and keep one RectF instance on the item, instead of allocating one every frame. The pill has the circle's height, 2 * radius, and uses the radius as its corner radius, so its ends are exact semicircles. When the half width equals the radius I still call drawCircle, so default badges go through the same call as now. The vertical centre expression, including the integer division of Text_Line_Height2 / 2, stays unchanged. The count text is drawn at the new centre x with the same baseline expression.

One edge case is a count so wide that the badge would eat the whole title. I cap BadgeSpace at half the width left after the logo, or at NumSpace when that is already larger. NumSpace being larger is the situation today anyway, and shrinking below it would change the layout of ordinary rows. The half width is then limited by the capped space, so the pill never reaches into the title. In that extreme case the text can overflow the pill, but it no longer overlaps the title.

Measuring the count needs paint 1 during construction. SetupPaint sizes paint 1 from Text_Line_Height2, which is assigned at the top of the constructor. GetPaint is already called for paint 0 there, so this is safe as long as the layout step runs after those assignments. The step also has to run before the title is split, because the split width depends on BadgeSpace. That means numbercount must be assigned earlier than it is today. One visible consequence: a null num now fails in the constructor rather than on the first draw. A comment in DrawContent already demands a non-null count, and I will say so next to ic.

The comments that this makes false have to change with it. These are the NumSpace field description, the wrap width example in the constructor Javadoc, the note in DrawContent that the title starts NumSpace further right, and the note about an empty count only hiding the badge. The comment saying paint 1 centres the text on the circle's x becomes the badge's x.

A test should pin down several things. An empty count gives BadgeSpace 0 and TitleWidth equal to Text_Area_Width - logo - 5. A short count keeps BadgeSpace equal to NumSpace, with BadgeHalfWidth equal to BadgeRadius and BadgeCenter at gv(10). A count wider than the circle gives a half width of half its measured width plus gv(10). A pathological count leaves BadgeSpace no larger than the cap. Checking that the title's right edge is identical across all three cases would catch any mismatch between wrapping and drawing. Callers need no change: every constructor call keeps its signature, itemid and Ocl are untouched, and gettext still joins the wrapped lines. Only the lines themselves may now break differently for empty or wide counts, which is the intended difference.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.torvevel.IranConfair2017.Elements.GPList;
@@ -29,10 +30,28 @@
     public View.OnClickListener Ocl=null;
     Bitmap Logo;
     /**
-     * Horizontal space kept at the left for the count badge; it is subtracted from the title wrap
-     * width and added to the title's x offset.
+     * Minimum horizontal space kept at the left for the count badge when a count is shown. An
+     * empty count reserves nothing and a count too wide for the default circle reserves more; the
+     * space actually used is BadgeSpace.
      */
     int NumSpace = gv(100);
+    /**
+     * Space actually reserved at the left for the badge; it is subtracted from the title wrap
+     * width and added to the title's x offset. Zero when the count is empty.
+     */
+    int BadgeSpace;
+    /**
+     * Width the title lines are wrapped to and drawn in.
+     */
+    int TitleWidth;
+    /**
+     * Badge geometry relative to the shared left offset: the x of the badge center, its half
+     * width and its corner radius. When the half width equals the radius the badge is a circle.
+     */
+    float BadgeCenter;
+    float BadgeHalfWidth;
+    float BadgeRadius;
+    private final RectF BadgeRect = new RectF();
     private final String[] Titl;
     private final String numbercount;
     /**
@@ -43,9 +62,10 @@
 
 
     /**
-     * ic must be non-null, since its width and height are read here and again when drawing. Wrap
-     * width example: with Text_Area_Width 500, NumSpace 100 and a 64 px logo, the lines are
-     * wrapped to 500 - 100 - 64 - 5 = 331 px.
+     * ic and num must be non-null, since the logo's size and the count are read here and again
+     * when drawing. Wrap width example: with Text_Area_Width 500, NumSpace 100, a 64 px logo and
+     * a short count, the lines are wrapped to 500 - 100 - 64 - 5 = 331 px; with an empty count
+     * they are wrapped to 500 - 0 - 64 - 5 = 431 px.
      */
     public SimpleItem(String t, String num, Bitmap ic, int id, GPList L) {
         super(L);
@@ -53,10 +73,14 @@
         Text_Line_Height1 = S(40);
         Text_Line_Height2 = S(38);
         Logo = ic;
+        numbercount = num;
+        // The badge is measured with paint 1, which SetupPaint sizes from Text_Line_Height2, and
+        // the title wrap width depends on the space the badge reserves.
+        LayoutBadge(Text_Area_Width - ic.getWidth() - 5);
+        TitleWidth = Text_Area_Width - BadgeSpace - ic.getWidth() - 5;
         // SetupPaint sizes paint 0 from Text_Line_Height1, which is why that height is assigned
         // above this line.
-        Titl = GPainterManager.SplitTextAndTrimLines(Text_Area_Width - NumSpace - ic.getWidth() - 5, GetPaint(0), t, 0);
-        numbercount = num;
+        Titl = GPainterManager.SplitTextAndTrimLines(TitleWidth, GetPaint(0), t, 0);
         contentHeight = ic.getHeight();
         itemid = id;
         // The text block height is the line count times the first line height, so 3 lines at 40
@@ -72,10 +96,39 @@
     }
 
 
+    /**
+     * Sizes the count badge and the space it reserves. An empty count reserves nothing. Otherwise
+     * the badge is the default circle of radius three times gv(10), widened into a pill when the
+     * count text plus gv(10) padding on each side does not fit, and the reserved space grows to
+     * keep the same gap before the title. The space never exceeds half of rowWidth, unless
+     * NumSpace alone is already larger.
+     */
+    private void LayoutBadge(int rowWidth) {
+        if (numbercount.equals("")) {
+            BadgeSpace = 0;
+            return;
+        }
+        float nw = gv(10);
+        BadgeRadius = nw * 3;
+        // The badge's left edge stays where the default circle's left edge is, nw - BadgeRadius
+        // from the shared left offset, and the title keeps the default gap after its right edge.
+        float left = nw - BadgeRadius;
+        float gap = NumSpace - (left + BadgeRadius * 2);
+        float wanted = GetPaint(1).measureText(numbercount) / 2.0F + nw;
+        int space = GetMax(NumSpace, (int) Math.ceil(left + wanted * 2 + gap));
+        if (space > rowWidth / 2) {
+            space = GetMax(NumSpace, rowWidth / 2);
+        }
+        BadgeSpace = space;
+        BadgeHalfWidth = Math.max(BadgeRadius, Math.min(wanted, (space - gap - left) / 2.0F));
+        BadgeCenter = left + BadgeHalfWidth;
+    }
+
+
     protected void DrawContent(Canvas c, float y, Item Selected) {
 
-        // Left offset shared by the badge and the title; the title starts NumSpace further to the
-        // right.
+        // Left offset shared by the badge and the title; the title starts BadgeSpace further to
+        // the right.
         int dl = Lst.BoxSpacing + gv(60);
         if (Selected == this) {
             c.drawRect(0, y, Width, y + PureHeight, GetPaint(3));
@@ -85,16 +138,22 @@
 
         // Centers the title vertically: a 200 px row with 120 px of text starts the text (200 -
         // 120) / 2 = 40 below y.
-        GPainterManager.DrawTextRightJust(c, NumSpace + dl, y + (PureHeight - Textheight) / 2.0F, Text_Area_Width - NumSpace - Logo.getWidth() - 5, Titl, GetPaint(0), true);
-        // An empty count string hides the badge; num must be non-null because equals is called on
-        // it.
+        GPainterManager.DrawTextRightJust(c, BadgeSpace + dl, y + (PureHeight - Textheight) / 2.0F, TitleWidth, Titl, GetPaint(0), true);
+        // An empty count string hides the badge and reserves no space for it.
         if (!numbercount.equals("")) {
-            float nw = gv(10);
-            // The circle's center sits in the middle of a Text_Line_Height2 band centered in the
-            // row, and its radius is three times nw.
-            c.drawCircle(nw + dl, y + (PureHeight - Text_Line_Height2) / 2.0F + Text_Line_Height2 / 2, nw * 3, GetPaint(5));
-            // Paint 1 is center-aligned, so the count text is centered on the circle's x.
-            c.drawText(numbercount, nw + dl, y + (PureHeight - Text_Line_Height2) / 2.0F + TextHeight(GetPaint(1), Text_Line_Height2), GetPaint(1));
+            // The badge's center sits in the middle of a Text_Line_Height2 band centered in the
+            // row.
+            float cy = y + (PureHeight - Text_Line_Height2) / 2.0F + Text_Line_Height2 / 2;
+            float cx = BadgeCenter + dl;
+            if (BadgeHalfWidth > BadgeRadius) {
+                // Counts too wide for the circle get a pill of the same height with round ends.
+                BadgeRect.set(cx - BadgeHalfWidth, cy - BadgeRadius, cx + BadgeHalfWidth, cy + BadgeRadius);
+                c.drawRoundRect(BadgeRect, BadgeRadius, BadgeRadius, GetPaint(5));
+            } else {
+                c.drawCircle(cx, cy, BadgeRadius, GetPaint(5));
+            }
+            // Paint 1 is center-aligned, so the count text is centered on the badge's x.
+            c.drawText(numbercount, cx, y + (PureHeight - Text_Line_Height2) / 2.0F + TextHeight(GetPaint(1), Text_Line_Height2), GetPaint(1));
         }
         // The logo is right-aligned inside BoxSpacing and placed at the top of the row, not
         // centered.
